The message list search treats whatever is in the keyword box as a real keyword. If the box is empty, or holds only spaces, the request still carries that empty or blank string as kwd. It is not a request without a keyword, so clearing the search box does not reliably bring back the plain listing. Surrounding spaces typed or pasted with a word are sent as well. The keyword should be trimmed. When nothing is left after trimming, the keyword should be dropped, so the request is exactly the one the keyword-less listing sends.

Today there are two getMessages overloads, and each builds its own JSONObject. Each puts type, isTop and isRead only when they differ from -1, then always puts the pagination info. The second overload then calls object.put("kwd", kwd) unconditionally. Its own comment says so: an empty string is sent as an empty string, and only a null keyword disappears, because org.json's put removes the key on null. A whitespace-only keyword such as "   " goes out as-is, and so does a word with padding such as " notice ".

That is the gap. A search screen normally hands over whatever text the input holds. After the user clears the box, that is "", not null. With the present lines, type 2, isTop -1, isRead 0 and kwd "" produce {"type":2,"isRead":0,"pagination":...,"kwd":""}. The keyword-less overload produces {"type":2,"isRead":0,"pagination":...}. Whether the server reads an empty kwd as "match everything" is not something the client should depend on. The clean answer is to never send a blank keyword at all. The same goes for " notice ": the request carries the spaces, and a match on the word alone may fail for no reason the user can see.

The fix I want is a small normalisation step for the keyword. Trim it. If the result is empty, or the keyword was null to begin with, treat it as absent and put no kwd key. Otherwise put the trimmed value. A private static helper, normalizeKeyword, holds this rule in one place: null in gives null out, "   " gives null, " notice " gives "notice". The second overload then puts kwd only when the helper returns non-null. I use String.trim and isEmpty from the standard library, and nothing new needs importing.

The task also asks that a blank keyword give exactly the request the keyword-less listing sends. The most direct way to guarantee that is to stop keeping two copies of the request building. The first overload becomes a one-line delegation: getMessages(type, isTop, isRead, null, pagination). With a null keyword the helper returns null and no kwd key is written. Everything else in the body comes from the same code as the keyword search: the -1 checks, the pagination, the subscription, and the success and failure callbacks. Both entry points then produce the same JSON for the same filters by construction, not by two hand-kept copies that could drift.

I considered another route: leave both bodies and only change the kwd line in the second. That would fix the blank case today. But the promise "a blank search equals no search" would rest on two separate blocks of filter code staying identical. The duplication is exactly what would let them diverge. Another option is to normalise the keyword in the calling activity or fragment. That puts the rule in every screen that searches. PromotionAnnouncementActivity and NoticeListFragment both drive this presenter, and the request format belongs here, next to the other field rules.

The delegation keeps the first overload's observable behaviour. Its filter checks stay the same three comparisons against -1 and it still puts pagination.getPageInfo(), so the non-null pagination requirement still holds. It still subscribes through mRxManage with an RxSubscriber created with mContext and false. On success it still passes response.data.getList() to mView.getMessagesSuccess, and on error it still calls mView.getMessagesFail without the message. The JSON keys come out as before, since no kwd key is written when the keyword is null. The explanatory comments that lived in the first overload move into the shared body: the example with isRead 0, the non-null pagination note and the getList note. The comment about failures of both overloads reaching the same callback stays true, now literally so.

The old comment next to the kwd put becomes false, since "" is no longer sent, so it is replaced with one describing the trimming and omission. The class javadoc says the second overload "adds a kwd keyword". It gains a note that the keyword is trimmed and left out when blank, and that the first overload sends the same request with no keyword.

The edge cases are all in the helper. Null stays null, so the existing "null removes the key" behaviour is unchanged. A keyword with inner spaces, like "new rules", keeps them, because trim only touches the ends. A non-blank keyword without surrounding whitespace is sent byte for byte as before. The only requests that change are those whose keyword is empty, all whitespace, or padded. For the first two kwd now vanishes, and for the last it is sent trimmed. Nothing changes in the view contract, the endpoint, the content type or the numeric filters.

A second example makes the contrast concrete. Take type -1, isTop 1, isRead -1 and kwd " notice ". Today that gives {"isTop":1,"pagination":...,"kwd":" notice "}. With the change it gives {"isTop":1,"pagination":...,"kwd":"notice"}. With kwd "\t" both the old and the new keyword-less calls would ideally match. Today the search sends "kwd":"\t". Afterwards it sends {"isTop":1,"pagination":...}, identical to calling the first overload with the same filters.

A test should pin down that normalisation. Capture the body for kwd null, "", "   " and " notice ". The first three must equal the body from the keyword-less overload with the same type, isTop, isRead and pagination. The last must carry "notice". A further case should check that isRead 0 is still sent as 0 through both entry points, so the delegation does not disturb the -1 rule. Success and failure should still reach getMessagesSuccess and getMessagesFail respectively.

@@ -17,12 +17,20 @@
  * Fetches a page of messages with two getMessages overloads. Both build JSON bodies, post them to
  * the same getMessages endpoint via mRxManage, and send only the list inside NoticeInfo to mView.
  * The numeric filters use -1 as "not set", so any other value, 0 included, is sent. The second
- * overload adds a kwd keyword.
+ * overload adds a kwd keyword, which is trimmed and left out when blank; the first overload sends
+ * the same request as the second one with no keyword.
  */
 public class MessagePresenter extends MessageContract.Presenter {
 
     @Override
     public void getMessages(int type, int isTop, int isRead, Pagination pagination) {
+        // Same request as a search without a keyword; the filters, pagination and callbacks are
+        // handled by the keyword overload.
+        getMessages(type, isTop, isRead, null, pagination);
+    }
+
+    @Override
+    public void getMessages(int type, int isTop, int isRead, String kwd, Pagination pagination) {
         JSONObject object = new JSONObject();
         try {
             // For example, type 2, isTop -1 and isRead 0 give
@@ -35,6 +43,11 @@
                 object.put("isRead", isRead);
             // pagination must be non-null, since getPageInfo is called on it directly.
             object.put("pagination", pagination.getPageInfo());
+            // kwd is trimmed first. A null, empty or all-blank kwd sends no kwd key at all, so it
+            // asks for the same page as the overload without a keyword.
+            String keyword = normalizeKeyword(kwd);
+            if (keyword != null)
+                object.put("kwd", keyword);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -50,42 +63,21 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.getMessagesFail();
-                    }
-                });
-    }
-
-    @Override
-    public void getMessages(int type, int isTop, int isRead, String kwd, Pagination pagination) {
-        JSONObject object = new JSONObject();
-        try {
-            if (type != -1)
-                object.put("type", type);
-            if (isTop != -1)
-                object.put("isTop", isTop);
-            if (isRead != -1)
-                object.put("isRead", isRead);
-            object.put("pagination", pagination.getPageInfo());
-            // kwd is put even when empty, so "" is sent as an empty string. A null kwd removes the
-            // key, because org.json's put deletes on null.
-            object.put("kwd", kwd);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-        mRxManage.addSubscription(Api.getDefault().getMessages(body),
-                new RxSubscriber<BaseResponse<NoticeInfo>>(mContext, false) {
-                    @Override
-                    protected void _onNext(BaseResponse<NoticeInfo> response) {
-                        mView.getMessagesSuccess(response.data.getList());
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
                         // Failures of both overloads land in the same getMessagesFail callback,
                         // without the message.
                         mView.getMessagesFail();
                     }
                 });
     }
+
+    /**
+     * Trims the search keyword and returns null when nothing is left, so blank input counts as no
+     * keyword at all. Inner spaces are kept.
+     */
+    private static String normalizeKeyword(String kwd) {
+        if (kwd == null)
+            return null;
+        String trimmed = kwd.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
